Binding a baby avatar repeats the same sex-code check and size setup for the normal, selected and deselected cases, and the copies have drifted. The first ignores spaces around the code, the later ones do not, so a selected baby whose code is "1 " is enlarged but keeps the unselected icon. Please make each bind decide once whether the row is selected and take size and icon from that one decision, so that a padded code also gets the selected icon. Everything else should look the same, and setSelectedPosition should keep its signature.

The bind code does its work in two passes. It first gives every avatar a 110 by 110 layout and the default male or female icon, and then looks at whether the row is the stored position. If it is and selected is true, the avatar gets a 150 by 150 layout and the selected icon. If it is and selected is false, the avatar gets 110 by 110 and the default icon again, which the first pass has already done.

So there are three if/else chains over the same two codes, and the deselected branch is a complete copy of the reset above it. Its own comment says as much. Nothing depends on that branch: take it away and a row with selected false looks exactly the same. The repetition would be merely tedious if the copies agreed, but they do not.

The first chain works on a local sexcode that has been trimmed. The chains inside the two position branches call getSexcode() again on the bean and compare the raw string. For a clean "1" or "2" this makes no difference. For a code with a space on either side, the first chain recognises it and the later ones do not, so the size and the icon come from two different readings of the same value.

Take a row with code "1 " that is the stored position with selected true. Today the reset sets 110 by 110 and the default male icon, because the trimmed value equals "1". The selected branch then sets 150 by 150, compares "1 " with "1", finds no match, and leaves the default icon in place. The result is a large avatar wearing the small avatar's icon. With a single trimmed code and a single selected flag, the same row gets 150 by 150 and icon_sel_male_baby.

Now take code "2" with setSelectedPosition(2, true). Today row 2 ends at 150 by 150 with icon_sel_famale_baby after passing through the default state, and every other row with that code ends at 110 by 110 with icon_default_famale_baby. The new code reaches the same end states directly, with one layout and one background per bind instead of two for the selected row.

The padded code is the only visible difference I intend. I considered keeping the raw comparison for the selected icon so that the results stay identical everywhere, but that would mean carrying two versions of the code into the shared path purely to preserve a mismatch. The existing trim shows that padding is meant to be tolerated, so following it throughout is the sensible reading. Whether padded codes actually arrive from the data source is something I would still have to check.

The state behind this can shrink too. The adapter stores a boolean and a position, but only one combination of them changes what is drawn: the row equals the position and the boolean is true. A position kept with selected false draws like any other row. One field holding the enlarged row, or RecyclerView.NO_POSITION when there is none, says the same thing without the dead combination.

setSelectedPosition therefore keeps its two parameters and translates them: with true it stores the position, with false it stores NO_POSITION. The vaccination info screen calls it with a position and true, with -1 and false, and with an index and false. The first enlarges that row, and the other two leave no row enlarged, which is what they get at present. The call still ends in a full redraw, so the row that was enlarged before is reset.

NO_POSITION is -1, the same value the position starts with now, so a fresh adapter still enlarges nothing. A call with -1 and true also stays harmless, because no bound row has that position. The comment on the method has to change, since it says the position is kept when selected is false, and that stops being true.

For the drawing itself I put the size and icon choice in one method on the view holder, which already owns the avatar view. The alternative is a lookup that returns a drawable id for a code and a flag, but that needs a value meaning no icon, and passing 0 to setBackgroundResource would clear the background. Today an unrecognised code leaves the background as it is, and an if/else chain without a final else keeps that naturally.

That does leave one existing oddity alone. If a recycled holder last showed a boy and is then bound to a baby with code "0", the male background stays on it, both now and afterwards. Choosing a neutral icon would be a product decision and not part of tidying this up, so I only state the behaviour in the comment. The size, by contrast, is set on every bind whatever the code is, so a holder that last showed the enlarged baby goes back to 110 by 110.

The numbers and codes deserve names once they are used in one place. 110 and 150 are pixel values, which is easy to mistake for dp, and the present comment about that sits next to only one of the three layouts. Moving the remark to the two size constants puts it where someone changing the sizes will look. The strings "1" and "2" get names for the same reason. I do not convert to dp, because that would change the size on most screens.

Some things need to stay exactly where they are. The code is still read and trimmed before anything is set on the view, so a null sex code fails at the same point as today. The layout params remain RelativeLayout.LayoutParams, built fresh for each bind. The description at the top of the source also needs new wording, because it describes a reset followed by an enlargement, and that order no longer exists.

A test should bind rows and look at the layout width and height together with the background. I would cover "1" and "2", each selected and not selected, and then "1 " selected, which is the case that changes. Beyond those, it should check that selecting row 2 and then calling with 2 and false puts it back to 110 by 110, that a holder rebound from the selected row to another shrinks, and that an unknown code gets the right size while its background is left untouched.

@@ -1,8 +1,8 @@
 /*
- * Draws one circular avatar per baby, picking the default male or female icon from the baby's sex
- * code. Each bind first resets the avatar to 110 by 110 with its default icon. If the row is the
- * stored position and selected is true, the avatar is then enlarged to 150 by 150 with the
- * selected icon. setSelectedPosition stores that state and redraws every row. A tap only reports
+ * Draws one circular avatar per baby. Each bind decides once whether the row is the selected one,
+ * then sets the matching size (150 by 150 when selected, 110 by 110 otherwise) and the matching
+ * male or female icon for the baby's sex code. setSelectedPosition stores the selected row, if
+ * there is one, and redraws every row. A tap only reports
  * the position to the listener, and it is up to the caller to pass it back through
  * setSelectedPosition.
  */
@@ -28,16 +28,23 @@
  * drawn enlarged with the selected icon.
  */
 public class VaccineChildInfoAdapter extends RecyclerView.Adapter<VaccineChildInfoAdapter.MyViewHolder> {
+    // Avatar sizes in pixels, not dp.
+    private static final int SIZE_DEFAULT = 110;
+    private static final int SIZE_SELECTED = 150;
+
+    // Sex codes as they read after trimming. Any other code has no icon of its own.
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<VaccineBabyListBean> mDatas;
 
     /**
-     * Together with pos = -1, this means no row matches at first, so every avatar starts at the
-     * default size.
+     * The row drawn enlarged, or NO_POSITION when there is none. No row matches at first, so every
+     * avatar starts at the default size.
      */
-    private boolean selected = false;
-    private int pos = -1;
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     /**
      * Public, so it can be assigned directly as well as through setOnItemClickListener.
@@ -65,38 +72,11 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
-        // Trimmed before the check: code "1" picks the male icon and "2" the female icon, while
-        // any other code leaves the background unchanged.
+        // Trimmed once here, so spaces around the code never affect which icon is picked.
         String sexcode = mDatas.get(position).getSexcode().trim();
-        // The RelativeLayout.LayoutParams sizes are in pixels, not dp.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(110, 110);
-        // The reset runs before the selection check, so a recycled holder that last showed the
-        // selected baby goes back to 110 by 110.
-        holder.mDcvBabyPhoto.setLayoutParams(layoutParams);
-        if (sexcode.equals("1"))
-            holder.mDcvBabyPhoto.setBackgroundResource(R.drawable.icon_default_male_baby);
-        else if (sexcode.equals("2"))
-            holder.mDcvBabyPhoto.setBackgroundResource(R.drawable.icon_default_famale_baby);
-
         // For example, after setSelectedPosition(2, true), row 2 is redrawn at 150 by 150 with the
         // selected icon and all other rows stay at 110 by 110.
-        if (position == pos&&selected) {
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(150, 150);
-            holder.mDcvBabyPhoto.setLayoutParams(layoutParams1);
-            if (mDatas.get(position).getSexcode().equals("1"))
-                holder.mDcvBabyPhoto.setBackgroundResource(R.drawable.icon_sel_male_baby);
-            else if (mDatas.get(position).getSexcode().equals("2"))
-                holder.mDcvBabyPhoto.setBackgroundResource(R.drawable.icon_sel_famale_baby);
-        }else if (position == pos&&!(selected)){
-            // With selected false, the stored row gets the same default size and icon the reset
-            // above already gave it.
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(110, 110);
-            holder.mDcvBabyPhoto.setLayoutParams(layoutParams1);
-            if (mDatas.get(position).getSexcode().equals("1"))
-                holder.mDcvBabyPhoto.setBackgroundResource(R.drawable.icon_default_male_baby);
-            else if (mDatas.get(position).getSexcode().equals("2"))
-                holder.mDcvBabyPhoto.setBackgroundResource(R.drawable.icon_default_famale_baby);
-        }
+        holder.showAvatar(sexcode, position == selectedPos);
 
 
 
@@ -120,11 +100,11 @@
     }
 
     /**
-     * Passing false for selected keeps the position but draws that row as unselected.
+     * Passing true for selected enlarges the row at position. Passing false leaves no row
+     * enlarged, whatever the position is.
      */
     public void setSelectedPosition(int position,boolean selected){
-        this.selected = selected;
-        this.pos = position;
+        this.selectedPos = selected ? position : RecyclerView.NO_POSITION;
         // A full redraw is needed because the previously enlarged row must also be reset, not just
         // the new one.
         notifyDataSetChanged();
@@ -154,5 +134,24 @@
             mRlSelePhoto = itemView.findViewById(R.id.rl_sele_photo);
             mDcvSelePhoto = itemView.findViewById(R.id.dcv_sele_photo);
         }
+
+        /**
+         * Sets the size on every call, so a recycled holder that last showed the selected baby
+         * goes back to the default size. A code that is neither male nor female leaves the
+         * background unchanged.
+         */
+        private void showAvatar(String sexcode, boolean isSelected) {
+            int size = isSelected ? SIZE_SELECTED : SIZE_DEFAULT;
+            mDcvBabyPhoto.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+
+            if (sexcode.equals(SEX_MALE))
+                mDcvBabyPhoto.setBackgroundResource(isSelected
+                        ? R.drawable.icon_sel_male_baby
+                        : R.drawable.icon_default_male_baby);
+            else if (sexcode.equals(SEX_FEMALE))
+                mDcvBabyPhoto.setBackgroundResource(isSelected
+                        ? R.drawable.icon_sel_famale_baby
+                        : R.drawable.icon_default_famale_baby);
+        }
     }
 }
